Replies from the evaluation server are not always handled. A missing submit reply crashes the screen. An unexpected reply code gives the student no feedback. An empty record list also crashes. Each of these cases should show a clear message instead.

When the submit task finishes, onPostExecute calls result.equals("0") right away. The result is whatever EvaTrainInfoHelper.GetEvaTrainInfoByJson put into EvaTrainInfo. If the helper gives back null, for example because the server did not answer or the reply could not be parsed, that first equals call throws a NullPointerException on the UI thread and the activity dies. If the server sends a code outside "0" to "3", none of the branches match. The dialog has already been dismissed, so the student sees nothing and cannot tell whether the evaluation went through. The fetch task has a similar gap. It handles a null list, but then calls result.get(0) without checking size. An empty list throws IndexOutOfBoundsException instead of telling the user there are no records.

I want every outcome of both tasks to end in a toast. The messages for the known codes stay as they are. I could make the helpers return a sentinel code instead of null, but they live elsewhere and other screens probably use them. The cases that need handling are already visible where the result is consumed, so that is where I handle them. For submission, a null reply gets its own "server did not respond, try again later" toast. Any other unrecognised code gets a toast that includes the code itself, which also helps when diagnosing a server change. For the fetch, an empty list is treated the same as null and shows "没有记录", which fits because there is nothing to show either way.

Some examples. A submit reply of null crashes today and shows "服务器无响应，请稍后重试" afterwards. A reply of "5" shows nothing today and "评价结果未知（5）" afterwards. A reply of "1" still clears the list and refetches. For the fetch, an empty list crashes today and shows "没有记录" afterwards. A list whose first element carries error code "0" still shows "没有数据".

The comments describing the outcome branches have to be corrected so they no longer say that other codes show nothing or that only null means no records. A test should give the submit task a null result and an unknown code and check the toasts. It should also give the fetch task an empty list and check that the list view stays without an adapter.

@@ -339,9 +339,9 @@
 		{
 			super.onPostExecute(result);
 
-			// Three outcomes: a null result shows "没有记录". An error code of "0" on the first
-			// element shows "没有数据". Anything else is bound to the list through a new adapter.
-			if (result == null)
+			// Three outcomes: a null or empty result shows "没有记录". An error code of "0" on the
+			// first element shows "没有数据". Anything else is bound to the list through a new adapter.
+			if (result == null || result.isEmpty())
 			{
 				Toast.makeText(StatisticsHours.this, "没有记录", Toast.LENGTH_SHORT).show();
 			}
@@ -425,8 +425,12 @@
 				super.onPostExecute(result);
 				
 				// Maps reply codes to messages: "0" no data, "1" success, "2" hours need no
-				// evaluation, "3" failure. Any other code shows nothing.
-				if(result.equals("0"))
+				// evaluation, "3" failure. A missing reply or any other code is reported so the
+				// student is never left without feedback after the dialog closes.
+				if(result == null)
+				{
+					Toast.makeText(StatisticsHours.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(result.equals("0"))
 				{
 					Toast.makeText(StatisticsHours.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}else if(result.equals("1"))
@@ -454,6 +458,9 @@
 				}else if(result.equals("3"))
 				{
 					Toast.makeText(StatisticsHours.this, "评价失败", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(StatisticsHours.this, "评价结果未知（" + result + "）", Toast.LENGTH_SHORT).show();
 				}
 
 
